A push that only carries a server command, with an action but neither title nor message text, is still passed on as a notification with an empty title and an empty message. A receiver that shows whatever it is given would then post a blank notification. Such pushes should run their command and never reach the notification path. The receiver should still be able to get at their remaining data, separately from notifications, if it wants to. Pushes with any text, and pushes without an action, must be delivered exactly as they are today.

The messageAction branch of onReceive does two things for every push. If the data has a non-empty action, it calls handleAction with that action and its key. Then, whatever the data contains, it calls onNotificationReceived with the intent that toNotificationIntent builds. Nothing between the two calls asks whether there is anything to display.

toNotificationIntent hides the gap, because it applies orEmpty() to both the title and the message. An absent text therefore becomes an empty string, and the subclass receives an intent that looks complete. PushMessageReceiver overrides onNotificationReceived and also uses NotificationCompat.Builder, so a command without text probably ends up as a blank entry in the notification shade. I still have to check whether that override already guards against empty text. Even if it does, each subclass would have to work out again something that the base class can tell from the data.

Take a push whose extras are action "refresh" and key "quotes". Today handleAction("refresh", "quotes") runs, and then onNotificationReceived gets an intent with EXTRAS_TITLE "" and EXTRAS_MESSAGE "", plus an additional bundle that holds the action and the key. With the change, handleAction runs with the same arguments, and the second call goes to a new hook, onSilentMessageReceived, which receives that same additional bundle. If the push also has the message text "Prices updated", the action still runs first and onNotificationReceived still gets the intent, with an empty title and that message.

The condition for a silent push has to be narrow: the action is non-empty, and both title and message are empty. A push with only one of the two texts still has something to show, so it stays on the notification path. A push with no action and no text is odd, but its other data keys may mean something to a subclass, and no command has been run for it. I leave it where it goes today instead of guessing. I use the plain emptiness test that the action check already uses, so a title made of spaces still counts as text.

The smallest fix would be to skip onNotificationReceived for silent pushes and stop there. However, handleAction only takes the action and the key, so any other data sent with the command would no longer reach the subclass at all. Adding parameters to handleAction would break the existing override in PushMessageReceiver. A separate open method with an empty body avoids both problems: existing subclasses compile unchanged, and one that needs the extra data can override it. The hook takes a non-null Context and a Bundle, because both always exist at that point.

The decision needs the title, message and action together, while today onReceive reads the action and toNotificationIntent reads the texts. I would rather not read the same keys in two places, so a small private class, PushMessage, splits the bundle once into title, message, action, key and the additional data, and it also answers whether the push is silent. dispatchMessage then reads as the delivery rule itself, and toNotificationIntent only copies values into the intent.

The additional data keeps its present meaning. It is a copy of the extras without the title and message keys, so the action and key remain in it, and it is still left out of the notification intent when it is empty. A silent push always has at least its action there, so the new hook never receives an empty bundle. A broadcast with no extras at all still falls back to an empty Bundle, which has no action and therefore still reaches onNotificationReceived with two empty strings.

The comments have to follow. The class comment says that a message is handed on as an intent, which is no longer true of every message, so it needs the silent case. The comment on onNotificationReceived needs the same limit, and the one on handleAction should say that the command comes before the rest of the push and may be all that the push carries.

Tests with a recording subclass should pin down four cases: an action without text reaches handleAction and then only the silent hook; an action with just a title or just a message reaches handleAction and then onNotificationReceived; text without an action reaches only onNotificationReceived; and empty extras still reach onNotificationReceived. The first case should also include an extra data key and check that it arrives in the hook's bundle. The second should compare the intent's extras, since that is the contract existing subclasses depend on.

@@ -10,8 +10,9 @@
  * Base of the app's push receiver. A push message arrives as a broadcast of [messageAction] whose
  * extras are the message data; it is handed on as an intent with [EXTRAS_TITLE], [EXTRAS_MESSAGE]
  * and the other data keys in [EXTRAS_ADDITIONAL_BUNDLE]. A data key "action" (with "key") is
- * reported through [handleAction] first. A new push token arrives as [newTokenAction] with
- * [EXTRA_TOKEN].
+ * reported through [handleAction] first. A message with an action but neither title nor message
+ * text is silent: it goes to [onSilentMessageReceived] instead of [onNotificationReceived].
+ * A new push token arrives as [newTokenAction] with [EXTRA_TOKEN].
  */
 abstract class FcmMessagingService : BroadcastReceiver() {
 
@@ -35,25 +36,36 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             newTokenAction(context) -> intent.getStringExtra(EXTRA_TOKEN)?.let { onNewToken(it) }
-            messageAction(context) -> {
-                val data = intent.extras ?: Bundle()
-                val action = data.getString(DATA_ACTION)
-                if (!action.isNullOrEmpty()) handleAction(action, data.getString(DATA_KEY).orEmpty())
-                onNotificationReceived(context, toNotificationIntent(data))
-            }
+            messageAction(context) -> dispatchMessage(context, PushMessage(intent.extras ?: Bundle()))
         }
     }
 
-    private fun toNotificationIntent(data: Bundle): Intent {
-        val additional = Bundle(data).apply {
+    /** Runs the command of [push], if any, then hands the push on by whether it has text to show. */
+    private fun dispatchMessage(context: Context, push: PushMessage) {
+        if (push.action.isNotEmpty()) handleAction(push.action, push.key)
+        if (push.isSilent) onSilentMessageReceived(context, push.additional)
+        else onNotificationReceived(context, toNotificationIntent(push))
+    }
+
+    private fun toNotificationIntent(push: PushMessage): Intent = Intent().apply {
+        putExtra(EXTRAS_TITLE, push.title)
+        putExtra(EXTRAS_MESSAGE, push.message)
+        if (!push.additional.isEmpty) putExtra(EXTRAS_ADDITIONAL_BUNDLE, push.additional)
+    }
+
+    /** The data of one push, split into its text, its command and everything but the text. */
+    private class PushMessage(data: Bundle) {
+        val title: String = data.getString(DATA_TITLE).orEmpty()
+        val message: String = data.getString(DATA_MESSAGE).orEmpty()
+        val action: String = data.getString(DATA_ACTION).orEmpty()
+        val key: String = data.getString(DATA_KEY).orEmpty()
+        val additional: Bundle = Bundle(data).apply {
             remove(DATA_TITLE)
             remove(DATA_MESSAGE)
         }
-        return Intent().apply {
-            putExtra(EXTRAS_TITLE, data.getString(DATA_TITLE).orEmpty())
-            putExtra(EXTRAS_MESSAGE, data.getString(DATA_MESSAGE).orEmpty())
-            if (!additional.isEmpty) putExtra(EXTRAS_ADDITIONAL_BUNDLE, additional)
-        }
+
+        /** A command without any text to show. */
+        val isSilent: Boolean = action.isNotEmpty() && title.isEmpty() && message.isEmpty()
     }
 
     /** The notification channel the app posts pushes on. */
@@ -61,7 +73,10 @@
         if (FcmNotifications.isInitialized) FcmNotifications.getPreferences().getChannelId()
         else MirovelNotificationPreferences.DEFAULT_CHANNEL_ID
 
-    /** A server command carried by a push; [key] is its argument. */
+    /**
+     * A server command carried by a push; [key] is its argument. Called before the push is handed
+     * on, and may be all that the push carries.
+     */
     open fun handleAction(action: String, key: String) {}
 
     /** The device got a new push token. */
@@ -70,6 +85,15 @@
     /** The intent opened when a symbol notification is tapped. */
     abstract fun createContentIntent(context: Context, symbolCode: String?, message: String?): PendingIntent
 
-    /** A push message arrived; [intent] holds its title, message and additional data. */
+    /**
+     * A push arrived that has an action but no text to show; [handleAction] has already run.
+     * [additional] holds all its data, including the action and its key.
+     */
+    open fun onSilentMessageReceived(context: Context, additional: Bundle) {}
+
+    /**
+     * A push message that is not silent arrived; [intent] holds its title, message and additional
+     * data.
+     */
     open fun onNotificationReceived(context: Context?, intent: Intent?) {}
 }
